The track panel decides whether a track starts and ends on the same day by comparing day-and-month text with no year. A track that ends on the same day and month of a later year, such as a parking left for a full year, is shown as a one-day range with no separate end date, which contradicts its duration. Ranges that cross New Year, such as 30 December to 2 January, also hide the years. Same-day detection should use real calendar days. When a track ends in a different year than it began, the shown dates should include the year.

Two methods decide whether a track starts and ends on the same day: `formatDateRange` and `formatEndDate`. Both parse the begin string and the end string from `getTrackEndTimeString`. Both format the two dates with a shared pattern and compare the resulting strings with `equals`. `formatDateRange` uses `DAY_MONTH_FORMAT`, which is "dd MMMM". `formatEndDate` uses `SHORT_DAY_FORMAT`, which is "d MMM". Neither pattern has a year, so the comparison only asks whether the day and month match. The comment in `formatDateRange` even says that begin and end on the same day and month collapse to one date "even across different years". That is the flaw I want to remove, not a rule to keep.

Here is a concrete case. A parking starts on 21 March 2023 at 10:00 and ends on 21 March 2024 at 12:00. Today `formatDateRange` formats both as "21 March", finds them equal and returns the single date "21 March". `formatEndDate` formats both as "21 Mar" and returns the empty string, which means "same day". Meanwhile `formatDuration` divides the real span. That span is 366 days plus two hours, because 2024 is a leap year, so the duration is 8786 hours and 0 minutes. The panel shows a track that looks like it lasted part of one day next to a duration of thousands of hours. The same happens for a current parking that began exactly a year or more ago on today's day and month, because its end is the present moment.

The second weakness is the year boundary in general. Take a trip from 30 December 2023 to 2 January 2024. The strings differ, so the range comes out as "30 December –\n02 January" and the end date as "2 Jan". Nothing here is wrong as text. But the same output would appear for a track that ran from 30 December 2022 to 2 January 2024, because the year is dropped. Once a track crosses into another year, the reader cannot tell how many years lie between the two dates. Adding the year only in that case costs nothing for ordinary tracks and removes the ambiguity.

The fix therefore has two parts. First, decide "same day" from calendar fields instead of formatted text. I build a `Calendar` for each date with `Calendar.getInstance()` and `setTime`, then compare `YEAR` and `DAY_OF_YEAR`. `Calendar` is already imported and already used in `getTrackEndTimeString`, so nothing new is needed. Within one year, equal day-of-year means exactly equal day and month. So for every track that starts and ends in the same year, the decision is the same as today's string comparison. Only tracks across years are affected. Second, a small same-year test picks the pattern: the year-less patterns as now for same-year tracks, and new patterns with a year when the years differ.

I considered keeping the string comparison and only adding "yyyy" to the compared patterns. That would fix the collapse, but it mixes two questions: whether the dates are the same day, and how they should be displayed. It would also force the year into every output, changing the text for all ordinary tracks. Comparing calendar fields keeps the decision independent of the display pattern. That matters here because the display now varies with the year. I also considered comparing epoch milliseconds truncated to days. That would work in UTC and not in the device's zone, so a track around local midnight could be judged wrong. `Calendar.getInstance()` uses the default time zone, and the shared `SimpleDateFormat` instances were created without an explicit zone, so they use the default zone too. The decision and the printed text agree on where a day ends.

For the patterns I add two constants next to the existing ones. One is "d MMM yyyy", matching the short end date. The other is "dd MMMM yyyy", matching the range. I use lower-case "yyyy" on purpose. Upper-case "YYYY" is the week-based year and would print the wrong year for the last days of December in some weeks, which is exactly the boundary this change is about. The existing comments on `SHORT_DAY_FORMAT` and `DAY_MONTH_FORMAT` say formatEndDate and formatDateRange "compare these strings". That becomes false, so I rewrite both to say when each pattern is used.

In `formatDateRange`, the same-day case returns `DAY_MONTH_FORMAT.format(beginDate)`, which is the same text as today for a true same-day track. A different day within one year joins the two year-less dates with " –\n", as before. A different year joins the two dated strings with the same separator. In `formatEndDate`, the empty string still means "same day". A later day in the same year still returns the "d MMM" text. A later year returns the "d MMM yyyy" text. The old intermediate null checks on the formatted strings go away, since `SimpleDateFormat.format` never returns null. The null returns for a null track, a missing begin time or an unparseable date stay exactly where they are in the surrounding lines.

Applying the new rules to the first example: the range becomes "21 March 2023 –\n21 March 2024" and the end date becomes "21 Mar 2024". Both now agree with the 8786-hour duration. For the New Year trip, the range becomes "30 December 2023 –\n02 January 2024" and the end date "2 Jan 2024". A trip from 21 March to 24 March of one year is unchanged: "21 March –\n24 March" and "24 Mar". A trip that starts and ends on 21 March of one year still gives "21 March" and "".

The change in output is visible only for tracks whose begin and end lie in different calendar years, and that is what the task asks for. Callers pass the results straight to `setText`, and one of them also reads `formatEndDate` into a local string first, probably to hide the end-date label when it is empty. That contract holds: the empty string still means the same calendar day, and null still means missing data. The only difference is that a multi-year track now gets a non-empty string instead of a wrongly empty one, which is what such a caller should want.

I leave `formatStartDate` and `formatTrackTitle` alone. They format a single begin date with `FULL_DATE_FORMAT` and make no same-day decision, so they do not have this bug. Adding a year there would be a separate display choice. I also leave the duration methods untouched. They already work on the real millisecond span and were never affected.

Edge cases I checked. Two dates in the same year on the same day give equal `DAY_OF_YEAR`, including 29 February in a leap year. Dates exactly one year apart on 1 January differ in `YEAR`, so they are no longer the same day. A current track calls `getTrackEndTimeString` once in each of `formatDateRange` and `formatEndDate`, so the same-day and same-year checks inside one method see the same parsed end date. There is no inconsistency between them even though the end is "now". An end before the begin, which the duration code treats as zero, still gets a sensible date pair here, because only equality and year are tested, not order.

The javadocs above the two methods carry Russian examples of the output format. I extend each with the year form so that the documented outputs match what the code returns. The helper methods go in the utils section beside `getTrackEndTimeString`, where two other private helpers live.

A test should pin these cases: same day in one year gives one date and ""; different days in one year give the year-less range and short date; the same day and month a year apart give both dates with years and a short date with year; and a span across 31 December gives years on both sides. A further case should place begin and end on either side of local midnight to confirm the day split follows the default time zone.

@@ -37,16 +37,28 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     /**
-     * Abbreviated month, e.g. 23 Mar; formatEndDate compares these strings to detect a track that
-     * ends on its start day.
+     * Abbreviated month, e.g. 23 Mar; formatEndDate uses it for an end on a later day of the
+     * year in which the track began.
      */
     private static final SimpleDateFormat SHORT_DAY_FORMAT = new SimpleDateFormat("d MMM");
 
     /**
-     * Zero-padded day and full month, e.g. 03 March; formatDateRange compares these strings to
-     * choose between one date and two.
+     * Abbreviated month with the year, e.g. 23 Mar 2024; formatEndDate uses it when the track
+     * ends in another year than it began.
+     */
+    private static final SimpleDateFormat SHORT_DAY_YEAR_FORMAT = new SimpleDateFormat("d MMM yyyy");
+
+    /**
+     * Zero-padded day and full month, e.g. 03 March; formatDateRange uses it for a single day and
+     * for a range inside one year.
      */
     private static final SimpleDateFormat DAY_MONTH_FORMAT = new SimpleDateFormat("dd MMMM");
+
+    /**
+     * Zero-padded day, full month and year, e.g. 03 March 2024; formatDateRange uses it for both
+     * ends of a range whose begin and end lie in different years.
+     */
+    private static final SimpleDateFormat DAY_MONTH_YEAR_FORMAT = new SimpleDateFormat("dd MMMM yyyy");
 
     /**
      * Unpadded day and full month, used for the start date and for the date suffix of the title.
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Форматирует дату для типа "21 марта – 24 марта"
+     * Форматирует дату для типа "21 марта – 24 марта";
+     * если начало и конец в разных годах — "30 декабря 2023 – 02 января 2024"
      */
     public static String formatDateRange(Track track) {
         if (track != null) {
@@ -141,20 +154,19 @@
                 Date beginDate = DateUtils.parseDate(track.getBeginTime());
                 Date endDate = DateUtils.parseDate(endTime);
                 if (beginDate != null && endDate != null) {
-                    String beginDateStr = DAY_MONTH_FORMAT.format(beginDate);
-                    String endDateStr = DAY_MONTH_FORMAT.format(endDate);
-                    if (beginDateStr != null && endDateStr != null) {
-                        // Dates are compared as formatted day-month text, so begin and end on the
-                        // same day and month collapse to one date, even across different years;
-                        // otherwise the two dates are joined by a dash and a line break.
-                        if (beginDateStr.equals(endDateStr)) {
-                            // 21 марта
-                            return beginDateStr;
-                        } else {
-                            // 21 марта – 24 марта
-                            return beginDateStr + " –\n" + endDateStr;
-                        }
+                    // Begin and end are compared as calendar days, year included, so only a
+                    // track within one day collapses to a single date; otherwise the two dates
+                    // are joined by a dash and a line break.
+                    if (isSameDay(beginDate, endDate)) {
+                        // 21 марта
+                        return DAY_MONTH_FORMAT.format(beginDate);
                     }
+                    // Inside one year the dates carry no year; across years both ends show it,
+                    // so the range cannot read as shorter than it is.
+                    SimpleDateFormat rangeFormat = isSameYear(beginDate, endDate)
+                            ? DAY_MONTH_FORMAT : DAY_MONTH_YEAR_FORMAT;
+                    // 21 марта – 24 марта
+                    return rangeFormat.format(beginDate) + " –\n" + rangeFormat.format(endDate);
                 }
             }
         }
@@ -225,7 +237,8 @@
     }
 
     /**
-     * Дата "23 мар"
+     * Дата "23 мар";
+     * если конец в другом году, чем начало — "23 мар 2024"
      */
     public static String formatEndDate(Track track) {
         if (track != null) {
@@ -234,19 +247,18 @@
                 Date beginDate = DateUtils.parseDate(track.getBeginTime());
                 Date endDate = DateUtils.parseDate(endTime);
                 if (beginDate != null && endDate != null) {
-                    String beginDateStr = SHORT_DAY_FORMAT.format(beginDate);
-                    String endDateStr = SHORT_DAY_FORMAT.format(endDate);
-                    if (beginDateStr != null && endDateStr != null) {
-                        // An empty string means the track ends on the day it began and a short
-                        // date means it ends later; null means the track or a date was missing or
-                        // did not parse.
-                        if (beginDateStr.equals(endDateStr)) {
-                            // тот же день
-                            return "";
-                        } else {
-                            // 23 мар
-                            return endDateStr;
-                        }
+                    // An empty string means the track ends on the calendar day it began and a
+                    // short date means it ends later, with the year added when the end falls in
+                    // another year; null means the track or a date was missing or did not parse.
+                    if (isSameDay(beginDate, endDate)) {
+                        // тот же день
+                        return "";
+                    } else if (isSameYear(beginDate, endDate)) {
+                        // 23 мар
+                        return SHORT_DAY_FORMAT.format(endDate);
+                    } else {
+                        // 23 мар 2024
+                        return SHORT_DAY_YEAR_FORMAT.format(endDate);
                     }
                 }
             }
@@ -382,6 +394,27 @@
         }
     }
 
+    /**
+     * True when both dates fall on the same calendar day, year included, in the default time
+     * zone that the shared formats were created with.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static String formatTimeString(String timeString) {
         if (timeString != null) {
             // A null input, a failed parse or a null format result all end at the single null
